The "more filters" dialog opens with the same title whether or not any of its options are already selected, so users must go through the list to find out. Show the number of selected options in the title, and keep the plain title when none is selected.

The handler marks each option as selected before it opens the dialog, and the file's header says this marking matches the map's current state. The dialog arguments, however, always get the bare text of `R.string.filters_text` as the title. The information about active filters therefore reaches the dialog only inside the individual options and the cloned search request. With a long list, a user cannot tell at a glance whether two filters are on or none.

The handler is the right place for the count, because it holds the options and builds the title at the same point. I count `filters` by their `selected` flag instead of taking the size of the map's selected filters. That collection probably also holds filters that do not belong to this dialog, and the header says that four values come from the search request instead of from a list match. Counting the flags makes the title agree with exactly the options that are passed in. I append the number in parentheses to the existing string, which leaves the string resource itself as it is.

Suppose `R.string.filters_text` reads "Filters" and five options arrive. If two of them are selected, the title is "Filters" today and becomes "Filters (2)". If none is selected, it is "Filters" today and stays "Filters", because a "(0)" would only be noise. An empty option list also gives a count of 0, so it keeps the plain title. The options are still passed in the same order, and the search request is still cloned in the same way.

The number describes the state at the moment of opening. It does not follow toggles made inside the dialog, which fits a title that is handed over once as an argument. It still has to be checked that the dialog only displays this text and does not compare it with anything. `MapWhereIsDialogFragment` passes only itself to the constructor, so its click listener needs no change. A test should pin down the title for zero, one and several selected options, and should include an option whose flag comes from the search request.

@@ -3,7 +3,8 @@
  * option selected to match the map's current state. An option counts as selected when a
  * FilterDefaultDomain with the same key and value is among the selected filters. For key
  * "more_filters", four values are read from the search request instead. The dialog receives the
- * options as an array together with a clone of the search request.
+ * options as an array together with a clone of the search request. Its title shows how many of
+ * the options are selected at the moment of opening, or just the plain text when none is.
  */
 package com.evladex.tabletki.where_is_feature.dialog_map
 
@@ -42,9 +43,18 @@
         }
         // When there are no more-filter options, nothing is opened.
         moreFilters?.let { filters ->
+            // Count the flags of the options themselves, so that the title agrees with what the
+            // dialog lists. A count of 0 is left out of the title.
+            val plainTitle = fragment.resources.getString(R.string.filters_text)
+            val selectedCount = filters.count { it.selected }
+            val title = if (selectedCount > 0) {
+                "$plainTitle ($selectedCount)"
+            } else {
+                plainTitle
+            }
             val arguments = DefaultFiltersDialogFragmentArgs.Builder(
                 "more_filters",
-                fragment.resources.getString(R.string.filters_text),
+                title,
                 filters.toTypedArray(),
                 fragment.mapViewModel.searchRequest?.clone()
             ).build()
